The clear-text icon beside the edit box is always shown. It appears even when the box is empty and tapping it does nothing. It should appear only while there is text to clear, and disappear once the box is emptied. That applies to typing, deleting and tapping the icon itself. The screen then no longer offers an action that has nothing to act on.

Right now `iv_delete` gets a click listener in `initView`, and `onClick` answers a tap on it with `et_value.setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. When the caller passes no "content", or passes an empty string, the screen opens with an empty box and a visible clear icon. That icon stays after the user clears the text, even though tapping it again does nothing. Every item code shares the same single box, so every edit target has this gap.

The visibility has to follow the box's contents, and those contents change in several ways. The user can type, delete with the keyboard, or tap the icon. `initData` can also pre-fill the box with `setText(content)`. A `TextWatcher` on `et_value` covers all of these in one place, because each of them changes the text and fires `afterTextChanged`. The other option is to set visibility by hand in each spot: after the pre-fill in `initData`, in the `iv_delete` branch of `onClick`, and on key events. That would spread the rule around and still miss ordinary typing. So I register the watcher in `initView` right after the click listeners, and only `afterTextChanged` does any work. It sets `iv_delete` visible when `s.length() > 0` and invisible otherwise.

I also need a starting state. `onCreate` calls `initView` before `initData`, so the watcher already exists when `initData` runs. I hide the icon at the end of that block in `initView`. If `initData` then pre-fills a non-empty value, `setText` fires the watcher and the icon appears. If `content` is null or empty, `initData` skips `setText`, no event fires, and the icon stays hidden. That matches the empty box. Take a caller that passes "content" = "张三": the icon shows with the name, as it does today. Tapping it clears the box, and the icon now hides, where today it stays. Take a caller that passes no "content": today the icon shows over an empty box; with the change it is hidden until the first character is typed.

I use `View.INVISIBLE` and not `View.GONE`. The icon sits next to the edit box in a layout this class does not control, and collapsing it could shift or resize the box as the user types. `INVISIBLE` keeps its space. The `LengthFilter`s set in `initData` do not matter here, because a filtered insertion that changes nothing does not alter the text's emptiness. The save handler, `onBackPressed`, and the returned extras are untouched, so the result codes and the "content" extra stay the same for callers.

A test should start the activity without "content" and check that `iv_delete` is not visible. It should then set text on `et_value` and check that the icon becomes visible. Finally it should perform a click on `iv_delete` and check that the box is empty and the icon is hidden again. A second case should start with a non-empty "content" and expect the icon visible right after creation.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,6 +96,23 @@
 
 		top_left.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
+		// The clear icon is shown only while the box holds text; the watcher also catches the
+		// pre-fill done later in initData and the clearing done by the icon itself.
+		et_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		iv_delete.setVisibility(View.INVISIBLE);
 		et_value.setFocusable(true);
 		et_value.setFocusableInTouchMode(true);
 		et_value.requestFocus();
